Deserializing into a field or type token declared as one of the java.util.concurrent queue interfaces goes wrong today. BlockingQueue, BlockingDeque and TransferQueue all end up with the plain ArrayDeque default. That object does not implement the declared interface, so the caller fails with a ClassCastException once the value is assigned or returned. These types should instead get a thread-safe default that really implements the requested interface. Plain Queue and Deque should keep their current default, and every other choice the factory makes should stay as it is.

The factory picks an ObjectConstructor in a fixed order. First come creators registered for the exact Type, then creators for the raw class, then a declared no-arg constructor, then the Collection and Map defaults, and unsafe allocation comes last. Inside the Collection branch of newCollectionOrMapCreator the checks run from specific to general. SortedSet gives TreeSetFactory, EnumSet gives EnumSetFactory, Set gives HashSetFactory, and any Queue gives ArrayDequeFactory. Anything else falls through to ArrayListFactory.

The trouble is that the Queue test takes in every subinterface of Queue, and java.util.concurrent defines several that ArrayDeque does not implement. BlockingQueue, BlockingDeque and TransferQueue are all interfaces. getDeclaredConstructor on them throws NoSuchMethodException, so newDefaultConstructorCreator returns null and control reaches the collection step. None of the three is a SortedSet, an EnumSet or a Set, so each hits the Queue test and gets ArrayDequeFactory. That factory probably builds an ArrayDeque, which implements Deque but not BlockingQueue. Because the constructor's T is erased, nothing complains inside the factory. The failure shows up later, most likely as a ClassCastException when Gson's result is cast to the declared type or stored in a field of that type.

Here is a concrete case. Take a TypeToken for BlockingQueue<String>. Under the present lines the exact-type lookup and the raw-class lookup both return null. The default-constructor step returns null because the rawType is an interface, and the collection step returns ArrayDequeFactory. The value produced is an ArrayDeque, which cannot stand in for a BlockingQueue. A TypeToken for BlockingDeque<Integer> goes the same way: it also lands on ArrayDequeFactory, and an ArrayDeque is a Deque but not a BlockingDeque.

What I want is for these three interfaces to get a default from the same family as the requested type. BlockingDeque maps to LinkedBlockingDeque, TransferQueue maps to LinkedTransferQueue, and BlockingQueue maps to LinkedBlockingQueue. With the new checks, the BlockingQueue<String> token yields a LinkedBlockingQueue and the BlockingDeque<Integer> token yields a LinkedBlockingDeque. A plain Queue<String> or Deque<String> still fails every new test and reaches the existing Queue check, so it still gets ArrayDequeFactory as before.

Order matters because these interfaces form a small hierarchy. BlockingDeque extends BlockingQueue, and so does TransferQueue. If the BlockingQueue test came first it would swallow both, and a BlockingDeque would get a LinkedBlockingQueue, which is no more a BlockingDeque than ArrayDeque is. So the sequence is BlockingDeque, then TransferQueue, then BlockingQueue, and all three sit before the existing Queue test. That follows the rule the branch comment already states, most specific first. I will extend that comment so it describes the new ordering, and I will add the sequence to the class javadoc's sort line so the whole chain can be read in one place.

For the defaults I choose the linked implementations on purpose. LinkedBlockingQueue and LinkedBlockingDeque have no-arg constructors and are unbounded by default. That matches what a deserializer needs, since it cannot know how many elements are coming. ArrayBlockingQueue would have been the "array" analogue of ArrayDeque, but it requires a capacity, and any fixed number would make deserialization of a larger JSON array block or throw on insertion. LinkedTransferQueue is the only general-purpose TransferQueue in the platform, so there is no real choice there.

I also considered leaving these types to the unsafe step. That would need the collection step to return null for them, and unsafe allocation skips constructors entirely. An interface cannot be allocated at all, so that route is not open anyway. Registering InstanceCreators is what a user can already do today, but it pushes a platform-level gap onto every caller, and the factory's job is exactly to provide sensible defaults for standard interfaces.

For shape, the sibling factories such as ArrayDequeFactory and TreeSetFactory live in their own classes and take the TypeInstanceFactory in their constructor. I am keeping this work inside this one class, so I will add three private static nested classes implementing ObjectConstructor, each constructing one concrete queue. They are named in the same Factory style as their siblings. They do not need the outer instance, because unlike EnumSetFactory none of them depends on the element type. Each construct call returns a fresh instance, which is essential: a deserializer must not share one queue between results. The cast to T is unchecked, and the class-level @SuppressWarnings("unchecked") already covers nested members, so no extra annotation is needed. The new imports are BlockingDeque, BlockingQueue, LinkedBlockingDeque, LinkedBlockingQueue, LinkedTransferQueue and TransferQueue, all from java.util.concurrent and placed in the existing alphabetical block.

The comments need mending so none becomes false. The file header describes the overall order, and I will add a sentence saying the Collection defaults honour the concurrent queue interfaces. The comment in create says interfaces such as List go on to the collection step. That is still true, but I will mention BlockingQueue alongside List. I will also note that a concrete queue such as LinkedBlockingQueue stops at the constructor step, because it declares a public no-arg constructor. The branch comment in newCollectionOrMapCreator currently says Deque goes to ArrayDeque through Queue. That remains true for plain Deque but no longer for BlockingDeque, so I will reword it. A short javadoc on newCollectionOrMapCreator will state which interface gets which default for queues.

Several edge cases stay as they are. Concrete classes that declare a no-arg constructor, such as PriorityBlockingQueue, DelayQueue or LinkedBlockingQueue itself, never reach the collection step, so nothing changes for them. A concrete class without a no-arg constructor, ArrayBlockingQueue being the obvious one, still reaches the collection step. It will now get a LinkedBlockingQueue instead of an ArrayDeque, which is still not its own class. Handling that properly would mean checking the default against rawType and falling through to something else, and that is a different problem I am not taking on here. A user interface that extends both BlockingDeque and TransferQueue would get a LinkedBlockingDeque, which satisfies only one of them. No platform type combines the two, so taking the BlockingDeque test first is just as defensible as the other order.

Registered creators keep their priority, because the two instanceCreators lookups in create come before everything else and stay untouched. A creator under BlockingQueue.class still wins over the new default, and so does one under an exact parameterized BlockingQueue type. The Set, SortedSet, EnumSet, List and Map paths are not touched, and neither is the logic choosing between ComplexMapFactory and DefaultMapFactory.

A test should pin down the mapping and the ordering through the rawType of several tokens. BlockingQueue should give an instance of LinkedBlockingQueue, BlockingDeque should give an instance of LinkedBlockingDeque, and TransferQueue should give an instance of LinkedTransferQueue. Queue and Deque should still give ArrayDeque, and List should still give ArrayList. The test should also check that the value from the BlockingDeque token is in fact a BlockingDeque, which guards the ordering against a future reshuffle. Calling construct twice on the same constructor should give two distinct instances. An end-to-end Gson round trip of a JSON array into a BlockingQueue<String> field is worth one case as well, because that is where today's ClassCastException would appear.

The change stays local to the collection branch, its comments, the imports and three small nested classes. It adds no public surface, so the callers that build an ArrayListFactory or UnsafeCreator with this factory, and anything else using create, compile and behave as before for every type except the three queue interfaces and BlockingQueue classes without a no-arg constructor, such as ArrayBlockingQueue.

@@ -2,7 +2,8 @@
  * Picks a Gson ObjectConstructor for a TypeToken, trying each step in turn and falling through
  * when it returns null. A creator registered for the exact Type wins over one for the raw class. A
  * declared no-arg constructor comes before the Collection and Map defaults, and unsafe allocation
- * catches everything else.
+ * catches everything else. The Collection defaults honour the concurrent queue interfaces, so a
+ * BlockingQueue, BlockingDeque or TransferQueue gets a linked queue that implements it.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * 根据Type返回创建的TypeCreator
  * sort: InstanceCreator ->DefaultConstructor -> Collection/Map -> Unsafe
+ * Collection: SortedSet -> EnumSet -> Set -> BlockingDeque -> TransferQueue -> BlockingQueue -> Queue -> List
  */
 @SuppressWarnings("unchecked")
 public final class TypeInstanceFactory {
@@ -56,8 +64,9 @@
         if (typeCreator != null) {
             return new RawTypeProvider(this, typeCreator, type);
         }
-        // Interfaces such as List declare no constructors, so they go on to the collection step; a
-        // class with a private no-arg constructor stops here.
+        // Interfaces such as List or BlockingQueue declare no constructors, so they go on to the
+        // collection step; a class with a private no-arg constructor stops here, as does a concrete
+        // queue such as LinkedBlockingQueue.
         ObjectConstructor<T> typeCreator2 = newDefaultConstructorCreator(rawType);
         if (typeCreator2 != null) {
             return typeCreator2;
@@ -88,10 +97,16 @@
         }
     }
 
+    /**
+     * Default for Collection and Map types that could not be built by a no-arg constructor. Among
+     * queues, BlockingDeque gets LinkedBlockingDeque, TransferQueue gets LinkedTransferQueue,
+     * BlockingQueue gets LinkedBlockingQueue, and any other Queue or Deque gets ArrayDeque.
+     */
     public final <T> ObjectConstructor<T> newCollectionOrMapCreator(Type type, Class<? super T> rawType) {
         if (Collection.class.isAssignableFrom(rawType)) {
-            // Checks run most specific first: SortedSet before Set, and Deque goes to ArrayDeque
-            // through Queue. Collection or List falls through to ArrayList.
+            // Checks run most specific first: SortedSet before Set, BlockingDeque and TransferQueue
+            // before BlockingQueue, and all three before Queue, through which a plain Deque goes to
+            // ArrayDeque. Collection or List falls through to ArrayList.
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 return new TreeSetFactory(this);
             }
@@ -101,6 +116,17 @@
             }
             if (Set.class.isAssignableFrom(rawType)) {
                 return new HashSetFactory(this);
+            }
+            // ArrayDeque implements none of the concurrent queue interfaces, so each gets a linked
+            // queue of its own family.
+            if (BlockingDeque.class.isAssignableFrom(rawType)) {
+                return new LinkedBlockingDequeFactory<T>();
+            }
+            if (TransferQueue.class.isAssignableFrom(rawType)) {
+                return new LinkedTransferQueueFactory<T>();
+            }
+            if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                return new LinkedBlockingQueueFactory<T>();
             }
             if (Queue.class.isAssignableFrom(rawType)) {
                 return new ArrayDequeFactory(this);
@@ -128,4 +154,34 @@
             return new DefaultMapFactory(this);
         }
     }
+
+    /**
+     * Default for BlockingDeque; unbounded, since the element count is not known in advance.
+     */
+    private static final class LinkedBlockingDequeFactory<T> implements ObjectConstructor<T> {
+        @Override
+        public T construct() {
+            return (T) new LinkedBlockingDeque<Object>();
+        }
+    }
+
+    /**
+     * Default for TransferQueue.
+     */
+    private static final class LinkedTransferQueueFactory<T> implements ObjectConstructor<T> {
+        @Override
+        public T construct() {
+            return (T) new LinkedTransferQueue<Object>();
+        }
+    }
+
+    /**
+     * Default for BlockingQueue; unbounded, since the element count is not known in advance.
+     */
+    private static final class LinkedBlockingQueueFactory<T> implements ObjectConstructor<T> {
+        @Override
+        public T construct() {
+            return (T) new LinkedBlockingQueue<Object>();
+        }
+    }
 }
